When the footer shows the "load more" text, tapping it does nothing. The next page only comes when a scroll gesture ends with the footer on screen. A short list that already shows its footer gives no hint that the user has to drag. The footer text looks like a button, so users will tap it and see no response. Tapping the footer should start loading the next page, under the same rules as the scroll. While a load or refresh is running, or once the last page was short, a tap should do nothing. Scroll-triggered loading should keep working exactly as it does now.

Today loading more rests on one trigger. `onScrollStateChanged` starts a load only when `scrollState == SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, that is, when a scroll has just stopped and the footer is the last visible row. All the other conditions sit in the same `if`: a load listener is set, `!isLoading`, `state != REFRESHING`, `resultSize >= PAGE_SIZE`, and `getDataCount() > 0`. When they hold, the code sets `isLoading`, shows the loading text and calls `onLoad`.

The gap is that the footer cannot be touched. After `setResultSize` receives a full page, it makes the footer tip visible with the "load more" text. That text reads like something to press, but the footer was added with `addFooterView(footer, null, false)` and has no listener. A tap that does not travel far enough to scroll the list probably never changes the scroll state, so nothing loads. On a list whose rows fit the screen, the user has no visible reason to drag, and the footer simply sits there.

What I want is for a tap on the footer to go through the same gate as the scroll. The natural way is to pull the gate and the start of the load out of `onScrollStateChanged` into one private method, `startLoad`. The scroll callback keeps only its own condition, idle with the footer last visible, and then calls `startLoad`. A click listener on the footer calls the same method. Neither trigger can drift from the other on guards or side effects, because both run the same code.

I considered a public method that callers could use to ask for the next page. Nothing in the program needs that yet, and it would widen the API for no present use. I also considered handling taps in `onTouchEvent`, but that already drives the pull-to-refresh state machine. Working out whether a touch landed on the footer there would mean hit-testing by hand. A plain `View.OnClickListener` on the footer view is the usual approach and does not touch the header logic. `View` is already imported, so no new import is needed.

The footer stays a non-selectable list entry, so `OnItemClickListener` positions are unchanged. Item clicks still map only to data rows starting at 1, as the constructor comment says. That comment currently says the header and footer are not clickable. That becomes half false, so I reword it to say they do not respond as list items. Then I add a note that the footer has its own click listener.

The guards in `startLoad` cover the edge cases a tap brings in. While a load is running, `isLoading` is true, so repeated taps cannot stack `onLoad` calls. The comment about setting the flag before `onLoad` now has to mention taps as well as idle scrolls. During a refresh, `state == REFRESHING` blocks the tap the same way it blocks the scroll. After a short page, for example `setResultSize(7)`, `resultSize` is 7, which is below `PAGE_SIZE`. The footer shows the no-more text and a tap does nothing. With no data, `getDataCount()` is 0 and a tap does nothing. Before any result arrives, `resultSize` starts at `PAGE_SIZE`, so a tap can start the first load-more if data rows exist. The class comment already says loading is allowed at the start. Without a load listener, the tap is ignored.

Here are two concrete cases. Take a list with 10 data rows that fit on screen, so `getCount()` is 12 and the footer sits at position 11. Under the present lines, a tap on the footer reaches no listener and nothing happens. A load starts only if the user drags and lets the scroll settle. Under the new lines, the tap calls `startLoad`. Every guard holds: no load running, not refreshing, `resultSize` 10, data count 10. So `isLoading` becomes true, the tip shows the loading text and `onLoad` fires once. A second tap before `onLoadComplete` finds `isLoading` true and returns.

In the second case, an idle scroll ends with the footer at the bottom. Today that loads under the inline conditions. Afterwards `onScrollStateChanged` sees idle and footer-last, calls `startLoad`, and the same checks give the same result. The direct test call `onScrollStateChanged(routes, SCROLL_STATE_IDLE)` therefore behaves as before.

The header comment at the top of the class describes when a load starts, so it has to name the footer tap too. It should say why the tap helps: the rows may not fill the screen. The Chinese summary in the class javadoc gets a short mention as well, so both descriptions agree. Nothing changes in `setResultSize`, the footer texts, `PAGE_SIZE`, or the contract that each `onLoad` is answered with `onLoadComplete` and `setResultSize`.

A test should check four things. A footer `performClick` with a full page and data present calls `onLoad` exactly once. A second click before `onLoadComplete` does not call it again. A click after `setResultSize` with fewer than `PAGE_SIZE` rows, or during a refresh, does not call it. The existing idle-scroll test should still trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Touch events drive the header through DONE,
  * PULL while the drag is short, RELEASE past the threshold, and REFRESHING once the finger lifts;
- * REFRESHING lasts until onRefreshComplete. When scrolling stops with the footer showing, a load
- * starts. Each onLoad must be answered with onLoadComplete and setResultSize, or no further load
- * can start.
+ * REFRESHING lasts until onRefreshComplete. When scrolling stops with the footer showing, or when
+ * the footer is tapped, a load starts. The tap helps when the rows do not fill the screen and the
+ * user has no reason to scroll. Both triggers pass the same checks. Each onLoad must be answered
+ * with onLoadComplete and setResultSize, or no further load can start.
  */
 package org.elrerix.mobilehebut.view;
 
@@ -22,6 +23,7 @@
  * <p>classname:AutoListView</p>
  * <p>description:下拉刷新、滑到底部自动加载更多的ListView。</p>
  * 第0行是刷新头，所以条目的position要减1。开始时可加载更多，此后只有上一次setResultSize不少于一页(PAGE_SIZE)且列表不为空时才加载更多。
+ * 滑到底部停止或点击底部都会按同样的条件加载更多。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,9 +75,17 @@
 		headerTip = (TextView) header.findViewById(R.id.textView_header_tip);
 		View footer = inflater.inflate(R.layout.layout_auto_list_footer, this, false);
 		footerTip = (TextView) footer.findViewById(R.id.textView_footer_tip);
-		// 头和尾不可点击，点击事件的position只对应数据行(从1开始)
+		// 头和尾不作为条目响应点击，点击事件的position只对应数据行(从1开始)
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		// Tapping the footer asks for the next page just as stopping a scroll at the bottom does.
+		// It is the footer's own click listener, so item click positions are unaffected.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// 60 dp scaled by screen density: at density 2 this is 120 px, and with RATIO 3 that takes
 		// a 360 px finger drag.
 		pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -128,15 +138,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() - 1 is the footer's position, so this fires only when the footer is on screen
 		// and scrolling has stopped.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& onLoadListener != null && !isLoading && state != REFRESHING
-				&& resultSize >= PAGE_SIZE && getDataCount() > 0) {
-			// Set before onLoad is called, so another idle scroll cannot start a second load
-			// before onLoadComplete.
-			isLoading = true;
-			footerTip.setText(R.string.auto_list_loading);
-			onLoadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load if one may start now. Both an idle scroll with the footer showing and a tap
+	 * on the footer come here. Nothing happens while a load or refresh runs, after a result
+	 * shorter than a page, or while the list holds no data.
+	 */
+	private void startLoad() {
+		if (onLoadListener == null || isLoading || state == REFRESHING
+				|| resultSize < PAGE_SIZE || getDataCount() <= 0) {
+			return;
+		}
+		// Set before onLoad is called, so another idle scroll or footer tap cannot start a second
+		// load before onLoadComplete.
+		isLoading = true;
+		footerTip.setText(R.string.auto_list_loading);
+		onLoadListener.onLoad();
 	}
 
 	@Override
